The attribute write order for the access-methods element is a fixed property of the element type, yet each instance builds its own copy. That copy does not exist until the superclass constructor has returned, so anything that asks for the order during construction gets null. It is also handed out as a live, modifiable list, so any code holding it can reorder or drop entries and silently change how get-method and set-method are written. The order should be available from the moment an instance exists, identical for every instance, and impossible to change by accident.

Right now the class keeps the order in an instance field, attributeNamesOrder, initialised by calling buildAttributeNamesOrder(). Java runs instance field initialisers only after the superclass constructor returns, and the comment inside the constructor says as much: nothing in the superclass constructor can see the order yet. If the base class, or an overridable hook it calls, asks getAttributeNamesOrder() during construction, it gets null. Whether AbstractExternalForm does that today still has to be checked, but it is a trap waiting to go off, and the comment only documents it instead of removing it.

The second weakness is in getAttributeNamesOrder() itself. It returns the very ArrayList stored in the field, and its comment says that changing the list changes the write order for this object. So a caller that sorts, clears or removes from the returned list alters the element's serialisation with no error at all. The order is meant to be the schema order, get-method then set-method, and should not be editable through a getter.

Both problems come from the same root: something that belongs to the element type is modelled as mutable per-instance state. The fix is to hold the order in a private static final field built once when the class initialises, and to wrap it with Collections.unmodifiableList so it cannot be changed. Static initialisation finishes before any constructor runs, so the list is there even during the superclass constructor. This needs a new import of java.util.Collections.

I considered simply keeping the instance field and returning a fresh copy from the getter. That would stop outside mutation, but it leaves the null during construction and allocates on every call for a value that never changes. Building the list lazily inside the getter would also cure the null, but it adds state to check for no benefit over a constant. A shared unmodifiable constant is the smallest thing that solves both.

The static field has to be initialised after GET_METHOD and SET_METHOD are meaningful. Those are compile-time String constants and would be inlined anyway, but I move the field below them so the declaration order reads correctly and nobody has to reason about initialisation order. buildAttributeNamesOrder() becomes static, which it can be since it touches no instance state. The comments in the constructor and in getAttributeNamesOrder() both become false and must be rewritten to describe the shared, unmodifiable list.

Nothing changes for normal use. A mapping that creates the element, then calls setGetMethod and setSetMethod, keeps working and gets the same written order. For example, calling setSetMethod("setName") before setGetMethod("getName") still writes get-method first and set-method second, today and afterwards, because the list contents are the same two names in the same order. Under the present code, though, if the superclass constructor asks for the order it receives null; afterwards it receives the list holding "get-method" then "set-method". And a caller doing getAttributeNamesOrder().remove(0) today quietly drops get-method from the ordering; afterwards the same call throws UnsupportedOperationException.

That last point is the one edge case worth checking: if AbstractExternalForm itself modifies the list it is given, it will now fail loudly. I expect it probably only reads the list to decide where to insert attributes, which is what an order list is for, but the base class should be confirmed before this goes in. Sharing the list across instances is safe precisely because it is unmodifiable; without the wrapper a shared mutable list would be worse than the current per-instance copy.

A test should pin down that getAttributeNamesOrder() returns exactly get-method followed by set-method, that two instances return the same contents, and that attempting to add to or remove from the returned list throws UnsupportedOperationException. A round trip setting both methods in reverse order and checking that get-method is written before set-method guards the serialisation behaviour that callers actually depend on.

@@ -1,6 +1,7 @@
 package oracle.toplink.workbench.addin.mappings.spi.jpa.orm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.toplink.workbench.addin.mappings.spi.AbstractExternalForm;
@@ -12,12 +13,6 @@
  */
 public final class JDeveloperAccessMethods extends AbstractExternalForm
                                            implements ExternalAccessMethods {
-
-    /**
-     * The list of names and the order in which the XML element's attributes
-     * should be written to the XML file.
-     */
-    private List<String> attributeNamesOrder = buildAttributeNamesOrder();
 
     /**
      * The name of the XML element, which is "access-methods".
@@ -35,14 +30,21 @@
     static final String SET_METHOD = "set-method";
 
     /**
+     * The list of names and the order in which the XML element's attributes
+     * should be written to the XML file. The order belongs to the element type,
+     * not to an instance, so it is shared and cannot be modified.
+     */
+    private static final List<String> ATTRIBUTE_NAMES_ORDER = buildAttributeNamesOrder();
+
+    /**
      * Creates a new <code>JDeveloperAccessMethods</code>.
      *
      * @param parent The external form object that owns this access methods
      * element
      */
     public JDeveloperAccessMethods(AbstractExternalForm parent) {
-        // The field initializer for attributeNamesOrder runs only after this call returns, so
-        // nothing done inside the superclass constructor can see the order list yet.
+        // The attribute order is held in a static field, so it is already available if the
+        // superclass constructor asks for it.
         super(parent);
     }
 
@@ -50,16 +52,16 @@
      * Creates the list that defines the order in which the attributes should be
      * written to file.
      *
-     * @return The list defining the order in which the attributes should be
-     * defined
+     * @return An unmodifiable list defining the order in which the attributes
+     * should be defined
      */
-    private List<String> buildAttributeNamesOrder() {
-        List<String> names = new ArrayList<String>();
+    private static List<String> buildAttributeNamesOrder() {
+        List<String> names = new ArrayList<String>(2);
         // get-method is listed before set-method, so when both are set it is written first,
         // whatever order the setters were called in.
         names.add(GET_METHOD);
         names.add(SET_METHOD);
-        return names;
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -67,9 +69,9 @@
      */
     @Override
     protected List<String> getAttributeNamesOrder() {
-        // The same list instance is returned every time, so changing it changes the write order
-        // for this object.
-        return attributeNamesOrder;
+        // The same shared, unmodifiable list is returned for every instance, so the write order
+        // cannot be changed through it.
+        return ATTRIBUTE_NAMES_ORDER;
     }
 
     /**
